The platform alert dialogs we can show today offer either a confirm and cancel pair or a single button. When a photo upload fails, a user can only upload again or give up; there is no way to also offer retaking the photo in the same dialog.

Please add an alert dialog with three choices, each with its own text and its own action. All three buttons should have the same enlarged text as our other alerts, and a tap outside must not close the dialog. The existing dialogs must keep looking and behaving as they do now.

The helpers here cover two shapes of platform AlertDialog: one with confirm and cancel buttons and one with a single button. Nothing covers a question with three answers. That matters because callers already ask about the two halves of such a question separately: several pass "上传失败，请重新上传" with "重新上传" and "取消", while others show a single "重新拍摄" button. After a failed upload, retaking the photo is a sensible third answer, and today there is no dialog for it.

A screen could build its own AlertDialog, but then it would have to repeat the button enlarging as well, and the size lives in a private constant, alertDialogButtonSize. It would either copy the number 18 or show buttons in the theme's default size beside enlarged ones elsewhere. The third choice therefore belongs with the existing helpers, where the size is already defined.

AlertDialog has three button positions: positive, negative and neutral. The third one fits the extra choice directly, so I do not need a custom layout or a list of items. I also considered the hint dialog's TitleMessageButtonsBean, which takes buttons through addButtonBean and probably accepts more than one. But that route ends in a FragmentActivity cast and a different dialog look, while the upload questions are already platform alerts. A three-way version of the same question should look like its two-way sibling.

The awkward part is the enlarging code. Both AlertDialog helpers end in the same three calls: show, then setTextSize on the positive button, then setTextSize on the negative one. A third helper written the same way would make a third copy, this time with one more line for the neutral button. I would rather have one private step that shows the dialog and enlarges its buttons, and let all three helpers end in it.

That step keeps the order that matters. The comment in the confirm and cancel helper says show must come before getButton so that the size change takes effect on real buttons, and that reason applies equally to every alert. With the order held in one method, a new helper cannot get it wrong by calling getButton too early. The comment moves there with the code it explains.

The positions to enlarge become a small array holding positive, negative and neutral, and the shared step loops over it. I prefer that to passing in which buttons a dialog uses, because each caller of the step would then have to keep that argument in line with its builder. Looping over all positions means the helper has to cope with ones the dialog lacks, so it asks getButton for each and only sizes what comes back non-null.

That check is a real need and not decoration. AlertDialog documents that getButton returns null when a button does not exist. The single-button helper already calls setTextSize on whatever getButton gives for BUTTON_NEGATIVE, although its own comment speaks only of a positive button. It probably works because the platform layout contains all the button views and merely hides the unused ones, but that is an implementation detail. With a loop that also asks for the neutral button, I do not want every existing dialog to lean on it.

Take the upload question with "重新上传", "取消" and "重新拍摄". With the present lines only the first two texts have a place; and if someone simply added a neutral button to that builder, positive and negative would be set to 18 while the neutral one kept its theme size, because nothing asks for BUTTON_NEUTRAL. With the shared step, all three positions are visited and all three buttons get 18. Since setTextSize takes scaled pixels, the buttons still follow the user's font setting together.

Now take a single-button alert with "重新拍摄". At present the positive button is set to 18, and then the result for BUTTON_NEGATIVE is used without a check. Afterwards the positive button is still set to 18; an absent position is skipped, and a hidden one is sized with no visible effect. The confirm and cancel alert likewise ends with 18 on both its buttons. Their signatures and builders are untouched, so callers have nothing to adapt.

Tapping outside needs a decision. The single-button helper blocks it with setCanceledOnTouchOutside(false), and I do the same for the three-way dialog, because a stray tap that closes it would leave the question unanswered with no listener called. The back key still closes it, again without calling a listener, which is how the single-button alert behaves in the lines that set it up. I say so in the method's Javadoc. I leave the confirm and cancel alert alone here: changing how it closes would be a surprise to its current callers.

Each button takes its own DialogInterface.OnClickListener, as the confirm and cancel helper does, so a caller can pass the same object for several buttons if it wants to tell them apart by the which argument. The parameters come in the order positive, negative, neutral, first the texts and then the listeners, so the new call reads like the two-button one with one more answer. The header comment counts three kinds of dialog and two AlertDialogs, so it has to be brought up to date too.

An instrumented test should show the three-way dialog and check that every button carries its own text, has the enlarged size converted to pixels, and calls only its own listener. It should also check that an outside tap leaves it open. For the existing alerts, it is enough to pin that their visible buttons still have size 18 and that the single-button one shows without failing. Long labels on a narrow screen are worth a look by eye, since three buttons at 18 need more room than two.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that show three kinds of dialog: a one-button hint built on
- * TitleMessageSomeButtonDialog, and two platform AlertDialogs, one with confirm and cancel buttons
- * and one with a single button. The AlertDialog helpers show the dialog first and then enlarge the
- * button text, because AlertDialog's getButton gives usable buttons only after the dialog is
- * shown.
+ * Static helpers that show four kinds of dialog: a one-button hint built on
+ * TitleMessageSomeButtonDialog, and three platform AlertDialogs, one with confirm and cancel
+ * buttons, one with three buttons and one with a single button. The AlertDialog helpers all end in
+ * showWithLargeButtons, which shows the dialog first and then enlarges the button text, because
+ * AlertDialog's getButton gives usable buttons only after the dialog is shown.
  */
 package com.quatator.usedcar.common.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,12 @@
      * Passed to TextView.setTextSize(float), which treats the value as scaled pixels (sp).
      */
     private static final float alertDialogButtonSize = 18;
+
+    /**
+     * Every button position an AlertDialog can have. A dialog need not use all of them.
+     */
+    private static final int[] alertDialogButtons = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * 显示需要提示的弹框
@@ -55,6 +62,24 @@
     }
 
     /**
+     * 显示alertDialog，显示后设置所有按钮的字体大小
+     *
+     * @param alertDialog 已创建、尚未显示的对话框
+     */
+    private static void showWithLargeButtons(AlertDialog alertDialog) {
+        // show must come before the getButton calls below, so the button size change takes effect
+        // on real buttons.
+        alertDialog.show();
+        for (int whichButton : alertDialogButtons) {
+            Button button = alertDialog.getButton(whichButton);
+            // getButton may return null for a button the dialog does not have.
+            if (button != null) {
+                button.setTextSize(alertDialogButtonSize);
+            }
+        }
+    }
+
+    /**
      * 显示带确定和取消按钮的alertDialog，显示后设置按钮字体大小
      *
      * @param context
@@ -74,11 +99,34 @@
                 .setNegativeButton(negativeButtonMsg, nSignListener)
                 .setPositiveButton(positiveButtonMsg, ySignListener)
                 .create();
-        // show must come before the getButton calls below, so the button size change takes effect
-        // on real buttons.
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(alertDialogButtonSize);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(alertDialogButtonSize);
+        showWithLargeButtons(alertDialog);
+    }
+
+    /**
+     * 显示带三个按钮的alertDialog，点击对话框外部不会关闭；按返回键会关闭，且不回调任何listener
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveButtonMsg
+     * @param negativeButtonMsg
+     * @param neutralButtonMsg 第三个选项的文字
+     */
+    public static void showThreeButtonAlertDialog(Context context, String title, String message,
+                                                  String positiveButtonMsg, String negativeButtonMsg, String neutralButtonMsg,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  DialogInterface.OnClickListener negativeListener,
+                                                  DialogInterface.OnClickListener neutralListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonMsg, positiveListener)
+                .setNegativeButton(negativeButtonMsg, negativeListener)
+                .setNeutralButton(neutralButtonMsg, neutralListener)
+                .create();
+        // A stray tap outside must not close the dialog without one of the three answers.
+        alertDialog.setCanceledOnTouchOutside(false);
+        showWithLargeButtons(alertDialog);
     }
 
     /**
@@ -103,8 +151,6 @@
         // intended way to respond.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(alertDialogButtonSize);
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(alertDialogButtonSize);
+        showWithLargeButtons(alertDialog);
     }
 }
